When a request that uses a non-binary codec carries an argument the exporter cannot restore, or names a service or method it cannot resolve, the failure surfaces as a bare cast, index, null-pointer or serializer exception. Nothing says which call, argument or codec was involved, so an operator cannot tell a bad client from a missing service. Make these failures descriptive: name the call, the zero-based argument position, the expected and actual types or the codec as fits, and keep the original cause. They should surface as remote exceptions, with class-not-found failures keeping their type. Requests that work today must behave the same.

The exporter restores arguments in several steps: it turns each byte array back into an object, reads the service name, method name and parameters for an InvokeService call, looks up the service, and converts every parameter again to the type the service method declares. Every one of those steps assumes that the sender did everything right. When that is not so, the failure comes from whichever expression happens to trip first, and its message describes that expression and not the request.

The conversion line is the clearest case. It casts args[i] to byte[] and reads types[i] inside one call to the serializer. An argument that arrives as something else gives a cast exception, an argument without a declared type gives an index exception, and bad bytes give whatever the serializer throws. None of these carries the argument position, the target method or the codec type, although all of that is at hand when the conversion runs.

The InvokeService branch adds a second group. It casts args[0] and args[1] to String and args[2] to Object[] straight after the loop. An invocation with only two arguments ends in an index exception, and one whose third argument is restored as some other type ends in a cast exception. The person reading the log must already know that position 2 is supposed to hold the parameters.

The third group is the lookup. The code passes serviceDefine.getMethods() and serviceObject.getClass() to findServiceMethod, and then calls getParameterTypes() on what comes back. If any of the three lookups yields null, the result is a null pointer exception with neither the service nor the method name in it. Whether the factory returns null or throws for an unknown name still has to be checked, but these lines do nothing to protect themselves from the null case, and a mistyped method name is an ordinary mistake.

I want the messages built where the facts are known. One try block around the whole argument section would be shorter, but it would no longer know the index or whether the failing value was an outer argument or an inner service parameter. The two loops also hold the same conversion line, so a small private method serves both of them, a second one covers the serialize-and-deserialize pass over the service parameters, and a third checks the three InvokeService positions. The failures then read alike in every branch.

For the exception type I choose RemoteException. It is an IOException, so it fits the declared signature of the reading method, and it keeps a cause. An IllegalArgumentException would also compile, but it would say nothing of the remote call and would look like a local programming error. The visible consequence is that a failure that used to escape as an unchecked exception is now a checked I/O one. The task asks for that, and code that catches the old unchecked types around this exporter would notice it.

ClassNotFoundException needs separate care. The reading method declares it, and a caller may well treat it differently from other I/O trouble, so folding it into RemoteException would move it to another path. I therefore raise a new ClassNotFoundException that carries the descriptive text and has the first one as its cause. The type stays and the context is gained. The catch clause has to be on Exception, because I do not want to rely on which checked exceptions the serializer declares, and the helper then decides by instanceof.

Take an invocation of method save on interface demo.Orders with codec type json, two declared parameter types, a proper byte array at position 0 and the string abc at position 1. Under the present lines, position 0 converts and position 1 fails on the cast to byte[], with a message about String and a byte array at best. Under the new lines the message is "Argument 1 of [demo.Orders] method [save] needs to be a byte array for codec type [json]: java.lang.String". It shows the type of the value but never the value, since arguments can hold business data that has no place in a log.

Now take an InvokeService call with service name OrderService, method name submit and two parameters, where findServiceMethod returns null. Today the next statement, method.getParameterTypes(), throws a null pointer exception. With the check in place the request fails with "No method [submit] with 2 parameter(s) found on service [OrderService]". That tells the reader whether to look at the name or at the parameter count, which are the two things the lookup goes by apart from the class and its method definitions.

Some null handling has to stay exactly as it is. Null arguments are skipped by both loops, and null parameters are skipped by the inner one, so the conversion methods never see them. A null service name, method name or parameter array passes the present casts untouched, and the check for the InvokeService positions lets null through as well. When the parameter array is null, the lookup does not run at all, and I leave that condition alone so that such a call does not suddenly fail on a service that it never looked up here.

I also keep the reach of the count check narrow. Comparing args.length with types.length up front would be simpler, but it would reject an invocation with surplus null arguments, which passes the present loop. Testing the index only when a non-null argument is converted fails in exactly the cases where types[i] fails now. The same thinking applies to the InvokeService positions: fewer than three arguments already fails today, and more than three does not, so only a missing position is an error.

The order of the lookups matters too. I make the null checks after both getServiceDefine and getService have run, directly before findServiceMethod. If getService has its own exception for an unknown service, it still reaches the caller instead of being pre-empted by my message about the definition. I do not wrap exceptions that the factory throws, because they probably name the service already and changing their type would gain nothing.

Successful requests go through the same serializer calls with the same inputs and target types, and the results land in the same array slots, so nothing on the wire changes. HttpInvokerTest calls exporter.handleRequest(req, resp), and that call needs no adjustment, since no public or protected signature changes. The comment at the head of the source describes how arguments are restored, so it should also say how a failed restoration is reported.

A test should send an argument that is not a byte array and pin the exception type, the position, the call and the codec type in the message. It should do the same for bytes that the serializer rejects and assert that the cause is kept, and then once more for an inner service parameter. A two-argument InvokeService invocation and an unknown method cover the other messages. A serializer that throws ClassNotFoundException should still produce that type, and a null argument in a valid call should still arrive as null.

@@ -6,6 +6,10 @@
  * thread. Finally it wraps the result with the invocation's codec type, so the response header and
  * the result body use the same codec. With binary codecs, objects pass through plain Java
  * serialization unchanged.
+ *
+ * An argument that cannot be restored fails the request with an exception that names the call, the
+ * zero-based argument position and the cause. A service or method that cannot be found is reported
+ * by name.
  */
 package com.alibaba.dubbo.rpc.protocol.http;
 
@@ -81,6 +85,7 @@
 
 			Object[] args = remoteInvocation.getArguments();
 			Class<?>[] types = remoteInvocation.getParameterTypes();
+			String call = describeCall(remoteInvocation);
 			// Uses the interface name the client proxy stored as an attribute.
 			boolean isInvokeService = InvokeService.class.getName().equals(remoteInvocation.getAttribute(ExtHttpInvokerProxyFactoryBean.INVOKEINTERFACEKEY));
 			if (isInvokeService) {
@@ -88,13 +93,13 @@
 					if (args[i] != null) {
 						// For InvokeService, args[0] becomes the service name, args[1] the method
 						// name and args[2] an Object[] of parameters.
-						args[i] = serializatier.deserialize(new ByteArrayInputStream((byte[]) args[i]), types[i]);
+						args[i] = deserializeArgument(serializatier, args[i], i, types, call, codecType);
 					}
 				}
 
-				String serviceName = (String) args[0];
-				String methodName = (String) args[1];
-				Object[] parms = (Object[]) args[2];
+				String serviceName = getInvokeServiceArgument(args, 0, String.class, "service name", call);
+				String methodName = getInvokeServiceArgument(args, 1, String.class, "method name", call);
+				Object[] parms = getInvokeServiceArgument(args, 2, Object[].class, "parameters", call);
 
 				// Each parameter is serialized and deserialized again against the declared type of
 				// the service method found by name and parameter count, so it takes that method's
@@ -105,15 +110,27 @@
 					
 					Object serviceObject = MServiceFactory.getService(serviceName);
 					
+					// Checked after both lookups, so an exception thrown by either one still
+					// reaches the caller as it is.
+					if (serviceDefine == null) {
+						throw new RemoteException("No service definition found for service [" + serviceName + "], method [" + methodName + "]");
+					}
+					if (serviceObject == null) {
+						throw new RemoteException("No service object found for service [" + serviceName + "], method [" + methodName + "]");
+					}
+
 					Method method = MServiceFactory.findServiceMethod(serviceObject.getClass(), methodName, parms.length, serviceDefine.getMethods());
+					if (method == null) {
+						throw new RemoteException(
+								"No method [" + methodName + "] with " + parms.length + " parameter(s) found on service [" + serviceName + "]");
+					}
 					
 					Class<?>[] paramTypes = method.getParameterTypes();
 
 					for (int i = 0; i < parms.length; i++) {
 						if (parms[i] != null) {
-							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							serializatier.serialize(parms[i], out);
-							parms[i] = serializatier.deserialize(new ByteArrayInputStream(out.toByteArray()), paramTypes[i]);
+							String serviceCall = "service [" + serviceName + "] method [" + methodName + "]";
+							parms[i] = convertServiceParameter(serializatier, parms[i], i, paramTypes[i], serviceCall, codecType);
 						}
 					}
 				}
@@ -123,12 +140,74 @@
 					if (args[i] != null) {
 						// Converts each byte array to the declared parameter type at the same
 						// index; null arguments stay null.
-						args[i] = serializatier.deserialize(new ByteArrayInputStream((byte[]) args[i]), types[i]);
+						args[i] = deserializeArgument(serializatier, args[i], i, types, call, codecType);
 					}
 				}
 			}
 		}
 		return remoteInvocation;
+	}
+
+	// Names the interface and method of an invocation for use in error messages.
+	private String describeCall(RemoteInvocation remoteInvocation) {
+		return "[" + remoteInvocation.getAttribute(ExtHttpInvokerProxyFactoryBean.INVOKEINTERFACEKEY) + "] method [" + remoteInvocation.getMethodName() + "]";
+	}
+
+	// Restores one non-null argument that a non-binary codec sent as a byte array. Messages give
+	// the type of an unexpected value, never the value itself.
+	private Object deserializeArgument(KServiceSerialization serializatier, Object arg, int index, Class<?>[] types, String call, String codecType)
+			throws IOException, ClassNotFoundException {
+
+		if (index >= types.length) {
+			throw new RemoteException("Argument " + index + " of " + call + " has no declared parameter type: only " + types.length + " declared");
+		}
+		if (!(arg instanceof byte[])) {
+			throw new RemoteException("Argument " + index + " of " + call + " needs to be a byte array for codec type [" + codecType + "]: "
+					+ ClassUtils.getDescriptiveType(arg));
+		}
+		try {
+			return serializatier.deserialize(new ByteArrayInputStream((byte[]) arg), types[index]);
+		} catch (Exception e) {
+			throw conversionFailure("Argument " + index + " of " + call, types[index], codecType, e);
+		}
+	}
+
+	// Converts one non-null service parameter to the type the service method declares.
+	private Object convertServiceParameter(KServiceSerialization serializatier, Object parm, int index, Class<?> type, String call, String codecType)
+			throws IOException, ClassNotFoundException {
+
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			serializatier.serialize(parm, out);
+			return serializatier.deserialize(new ByteArrayInputStream(out.toByteArray()), type);
+		} catch (Exception e) {
+			throw conversionFailure("Parameter " + index + " of " + call, type, codecType, e);
+		}
+	}
+
+	// Reads one of the fixed InvokeService arguments. A null argument is passed on as null.
+	private <T> T getInvokeServiceArgument(Object[] args, int index, Class<T> type, String role, String call) throws RemoteException {
+
+		if (index >= args.length) {
+			throw new RemoteException("Argument " + index + " (" + role + ") of " + call + " is missing: only " + args.length + " sent");
+		}
+		Object arg = args[index];
+		if (arg != null && !type.isInstance(arg)) {
+			throw new RemoteException("Argument " + index + " (" + role + ") of " + call + " needs to be assignable to type ["
+					+ type.getCanonicalName() + "]: " + ClassUtils.getDescriptiveType(arg));
+		}
+		return type.cast(arg);
+	}
+
+	// Builds the exception for a failed conversion. A missing class keeps its exception type, so
+	// handleRequest still reports it as a class that was not found.
+	private RemoteException conversionFailure(String subject, Class<?> type, String codecType, Exception cause) throws ClassNotFoundException {
+
+		String message = subject + " could not be converted to type [" + type.getName() + "] with codec type [" + codecType + "]";
+		if (cause instanceof ClassNotFoundException) {
+			throw new ClassNotFoundException(message + ": " + cause.getMessage(), cause);
+		}
+		return new RemoteException(message, cause);
 	}
 
 	protected void writeRemoteInvocationResult(HttpServletRequest request, HttpServletResponse response, RemoteInvocationResult result, OutputStream os)
